The clock checks and the date getters are tied to the machine's clock, so nobody can show what they do when the time goes backwards or stands still. The checks also read the clock afresh for each comparison, so the printed line can contradict what the clock did between two readings. We want a subclass to be able to supply the time for all the checks and dates, and each check to judge one single pair of readings. Message texts, method signatures and default use of the system clock stay; only a verdict where the readings disagreed may differ.

Each of the seven check methods, from checkTime to checkTimeSeven, does the same thing. It stores System.currentTimeMillis() in startTime, then asks the system clock again in the first condition, and once more in the else-if when the first condition is false. Depending on the outcome it prints one of three lines. The three date getters return new Date(), which takes its value from the same system clock. So ten methods depend on the time, and none of them offers any way to say where that time comes from.

That has a plain consequence. The "Time travelling, woo hoo!" line appears only if the wall clock is set back between two calls that sit next to each other, and nothing in a normal run brings that about. A test cannot reach it without changing the machine's time at just the right instant. The same goes for the dates: a test can only check that the result lies near the present, never that it is one exact value.

The second weakness is in the logic itself. The two conditions look like two questions about one later moment, but they are asked of two different moments. The first comparison uses one reading and the equality test uses another. If the clock moves between them, the final else no longer means that time went forward. It only means that the second reading was not smaller and the third was not equal.

Some numbers make this concrete. Suppose successive readings are 1000, 1000 and 999, because the clock is set back just before the third one. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever larger than the first. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair. The step back falls after the check and does not belong to its verdict.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present lines find 1001 < 1000 false and then 1000 == 1000 true, so they print "Time stood still!" after the clock went up and came back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". In both cases the fix is the same: take the later reading once, keep it in a local variable, and let both comparisons use it.

This does touch one ordinary case. With readings 1000, 1000 and 1001, where the millisecond ticks over between the second and third call, today's output is "Ok, time still moving forward" and the new output is "Time stood still!". So the standing-still line may turn up slightly more often. I accept that, because it follows directly from judging one pair, and the old answer depended on how long it took to get from one condition to the next. Anyone relying on an exact line here is already relying on chance.

For the time source I want a protected method, currentTimeMillis(), that returns System.currentTimeMillis() and that a subclass may override. The checks and the getters all go through it. It keeps the class without fields, as its header comment promises, and it leaves the implicit constructor alone, so new ClockUtils() goes on working. By default each reading is still the system's wall-clock time in milliseconds.

The obvious alternative is a java.time.Clock handed to a constructor. I decide against it for two reasons. The package name contains android, and java.time is only part of the platform on newer Android levels, so the class would probably take on a minimum version it does not have now. It would also bring in a field and a second constructor, which is more machinery than one long value needs.

System.nanoTime() is another candidate for the checks, since it is meant for measuring elapsed time. It would defeat the purpose, though. These methods ask whether the wall clock moved back, and a monotonic source is designed never to do that, so the first branch would be dead. The wall clock has to remain the default, and the comment explaining when that branch is taken should survive in the place where the comparison now lives.

The comparison goes into one private method, compareReadings(), and all seven checks call it. Having checkTimeTwo and the rest call checkTime() would be shorter still, but then a subclass that overrides checkTime() would silently change the other six. Today they are independent of one another, and a private method keeps them so. It also means the two-reading rule is written once instead of seven times, so the copies cannot drift apart.

For the getters, new Date() becomes new Date(currentTimeMillis()). The no-argument constructor is documented to hold the time of allocation to the nearest millisecond, so by default the value is the same kind of reading as before. Every call still allocates its own object, so the existing comment about a caller mutating the result stays true. The remark in getDateTwo about equal times from two calls in a row holds as well, as the resolution is still one millisecond.

The header comment needs care. It says the instance methods never read the instance, and that stops being right once some of them call an overridable method on it. I reword that sentence to say where the time comes from and that a subclass may replace it. The claims that the class declares no fields and that each call stands alone remain correct for the class itself. A subclass that scripts its readings will naturally hold state of its own, but that is its business.

There is an edge in adding a protected method to a class that can be extended. A subclass that already had a currentTimeMillis() of its own would either start feeding the checks or, with a clashing return type or narrower access, fail to compile. I know of no such subclass, so I take the risk as small, though it is worth a quick search. The name matches the System method on purpose, so that its unit and meaning need no guessing.

A test should use a small subclass that hands out a fixed list of readings and should capture standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward", for each of the seven methods. It should also pin that a check asks for exactly two readings, since a third is how the old fault would creep back. For the getters, a source fixed at 5000 must give a Date whose getTime() is 5000 from all three, with a distinct object on every call.

@@ -2,8 +2,9 @@
  * Provides stateless helpers that print a fixed line to standard output, compare successive
  * readings of the system clock, return the current time as a Date, and throw a checked exception
  * wrapped in an unchecked one. The class declares no fields, so the methods share no state and may
- * be called in any order. The instance methods never read the instance, and each call stands
- * alone.
+ * be called in any order. The instance methods that need the time take it from
+ * currentTimeMillis(), which reads the system clock unless a subclass overrides it; nothing else
+ * in them depends on the instance, and each call stands alone.
  */
 package com.bravavik.android.timing10;
 
@@ -25,43 +26,22 @@
     }
 
     public void checkTime() {
-        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading
-        // can be smaller than this one if the system clock is set back; that is the only way the
-        // first branch is taken.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public Date getDate() {
         // Each call allocates a new Date holding the current time in milliseconds, so a caller
         // that mutates the result does not affect any other caller.
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public void throwError() {
         try {
@@ -87,21 +67,15 @@
     public Date getDateTwo() {
         // Two calls in a row may return equal times, since both are read at millisecond
         // resolution.
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public void throwErrorThree() {
@@ -132,34 +106,16 @@
     }
 
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public void checkTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareReadings();
+    }
 
     public void throwErrorSix() {
         try {
@@ -175,4 +131,27 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    protected long currentTimeMillis() {
+        // Every instance method that needs the time reads it here, so a subclass can override this
+        // one method to run the checks and the dates on a clock of its own. The value is in
+        // milliseconds since the epoch.
+        return System.currentTimeMillis();
+    }
+
+    private void compareReadings() {
+        // Exactly two readings are taken and both conditions use that same pair, so the line
+        // printed always describes one step of the clock. The system clock is wall-clock time, not
+        // a monotonic counter, so the later reading can be smaller than the first if the clock is
+        // set back; that is the only way it leads to the first branch.
+        long startTime = currentTimeMillis();
+        long laterTime = currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
